The share sheet tests mostly check one path per target. Qzone without QQ, a single QQ share with QQ missing, and the valuation tab's QQ and WeChat links are not covered. The full-screen sheet is only used for Weibo. WeChat answers are only checked in one order, success then cancel. The full-screen flag set on the shared manager is never turned off, so it can decide which sheet later tests open. The same setup code is also copied between tests. I want these paths covered, the state leak removed and the setup shared, without loosening any existing check.

Each test starts from the sell tab's short sheet, which setup keeps in `sheet`. Three tests want another sheet. The valuation test and the Weibo test close the current sheet with its cancel button, open another one, and then work on `ShadowDialog.getLatestDialog()` directly, without storing it. The single-type test also closes the sheet first, but then shares straight through the manager. Because the new sheet is never stored, `shareTo`, which always clicks through `sheet`, cannot be used on it. That is why the valuation test only checks the copy button and the Weibo test clicks its target by hand. The gap comes from the structure, not from a choice about what to test.

The Weibo test calls `ShareManager.getInstance().setFullScreen(true)` on a shared instance and never resets it. `getInstance()` returns one manager per process, and Robolectric does not reset static state between tests in the same sandbox, so the flag probably survives into later tests. Whichever test runs after the Weibo one would then get the full-screen sheet from setup instead of the short one the Weibo test's comment describes. Today that may go unnoticed because both sheets probably carry the same view ids, but nothing guarantees it. I'll add an `@After` method that calls `setFullScreen(false)`, the same setter the Weibo test already calls with true, so each test starts from the short sheet again. This needs `org.junit.After` imported.

For the sheet handling I'll add two small helpers. `openValuationSheet` does exactly what the valuation test does now, in the same order: cancel, click `tab_valuation`, click `valuation_view_share`, settle. Then it stores the latest dialog in `sheet`. `openFullScreenSheet` does what the Weibo test does: cancel, set full screen, click `share_image_btn`, settle, and store the dialog. I could have given `shareTo` a dialog parameter instead. I prefer reassigning the field, because setup already uses `sheet` as "the sheet on screen", and every existing helper, `shareTo` included, then works on whichever sheet a test opened. The setup comment currently says other sheets are looked up again rather than stored, and the header comment does not say where the new sheet is kept, so both need rewording to match.

The anonymous listener in `record` is the only one that records all three outcomes. The WeChat test builds its own listener that handles only success and cancel. I'll move the three-method listener into a `recorder()` method that returns it. `record(target)` then sets `recorder()` on the handler and behaves as before. The WeChat test uses `setCallback(recorder())`. That makes the WeChat test stricter, not looser: an unexpected failure now shows up as an extra "fail …" entry in `results` and breaks the whole-list comparison, where before the default `onFail` would have dropped it silently.

The single-type test's manager callback overrides only `onSuccess`, and its comment says so on purpose. That test checks that a listener overriding one method still receives the QQ result, so I leave it as it is. QQ installation is written out twice, in the QQ/Qzone test and the single-type test, with the same three lines. I'll replace both with `installQq()`, so every new QQ test installs the package the same way.

Now the new cases. Today `record(3)` followed by a QQ click with no package installed gives `["fail QQ未安装"]` and no Intent. The Qzone button shares through the same handler, target 3, as the QQ/Qzone test shows. So with QQ missing it should probably fail the same way. The new Qzone test expects `shareTo(R.id.wx_dialog_fragment_zone)` to return null and `results` to equal `["fail QQ未安装"]`.

The single-type path only has a success test. I'll add its failure counterpart. It closes the sheet, sets `recorder()` as the manager callback, calls `setShareType(3).shareContent(car).show()` without installing QQ, and expects no started activity and `["fail QQ未安装"]`. This checks that the manager callback gets failures as well as successes. The existing test cannot check that, since its listener ignores everything except success.

With `openValuationSheet` storing the sheet, the valuation tab can now be checked beyond the clipboard. One test installs QQ, records target 3, opens the valuation sheet and shares to QQ. The sell tab's sheet gives `targetUrl` "https://m.cars.example/". The valuation sheet should give "https://m.cars.example/shanghai/pinggu/", the same path its copy button already gives. Answering with RESULT_OK and an empty Intent should give `["success"]`. A second test installs WeChat, opens the valuation sheet, rebuilds the `SendMessageToWX.Req` from the started Intent's extras, and expects the session scene and a `WXWebpageObject` whose `webpageUrl` is the valuation path. Together these two show that the valuation page reaches both platforms and not only the clipboard.

The WeChat test sends ERR_OK and then ERR_USER_CANCEL and expects `["success", "cancel"]`. That list would also come out if the callback activity simply reported success for the first answer and cancel for the second, whatever the codes were. A mirror test sends ERR_USER_CANCEL for the chat share and ERR_OK for the Moments share, and expects `["cancel", "success"]`. It also checks the Moments mini-program path "/pages/index/index.html" again, because the second answer has to follow a real Moments request. Only a mapping by error code passes both tests.

The full-screen sheet is only used to reach Weibo. The Weibo test's comment says only the full-screen sheet offers Weibo and the home screen opens the short one. That probably means the full-screen sheet has the short sheet's targets as well. A new test opens it with QQ installed and target 3 recorded. It checks that the sheet is showing and that the copy button gives "https://m.cars.example/". It then shares to QQ with the same root `targetUrl`, answers RESULT_CANCELED with null data, and expects `["cancel"]`. If the full-screen sheet ever builds its share data differently, this test is where it shows.

The Weibo test itself keeps every assertion. Only the part that opens its sheet is replaced by `installPackage` followed by `openFullScreenSheet()`, then the Weibo click and the settle. Its explanation of why the flag is set before the share button is clicked moves to the helper's comment, so it stays next to the code it describes. The new teardown then undoes the flag after both this test and the full-screen test.

Some things stay exactly as they are. The copy-link test and the analytics test keep using setup's sheet. `clipboardText`, `shareTo`, `installWeChat` and `weChatAnswers` keep their bodies. Every existing assertion keeps its expected value, so nothing here relaxes a check.

One ordering detail matters in the valuation helper. The current test clicks cancel and then the tab with no settle in between. The helper keeps that order instead of adding a settle, so the existing valuation test runs the same steps as before. The full-screen helper sets the flag only after cancel. Because the flag stays set until teardown, a test that reopens the sheet again later in the same run would also get the full-screen sheet, which is the behaviour I want there.

@@ -5,7 +5,8 @@
  * the message the Weibo handler last got) and by what comes back. Platform answers are fed to a
  * ShareResultListener, set either on one target's handler through record or on the manager through
  * setCallback, and that listener appends to the shared results list in arrival order. Tests that
- * need a different sheet close this one with its cancel button first.
+ * need a different sheet close this one with its cancel button first and keep the new one in sheet.
+ * Teardown turns the full-screen sheet off again, since the manager outlives each test.
  */
 package com.dortania.module_share;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,9 +81,16 @@
         home.findViewById(R.id.share_image_btn).performClick();
         StubServerRule.settle();
         // getLatestDialog returns whichever dialog was shown most recently, so this runs only
-        // after the click and settle. Tests that open another sheet look it up again rather than
-        // reuse this field.
+        // after the click and settle. Tests that open another sheet store it here in turn, so
+        // shareTo always clicks through the sheet on screen.
         sheet = ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void leaveTheShortSheet() {
+        // ShareManager is one shared instance, so a full-screen flag set by one test would
+        // otherwise decide which sheet the next test's setup opens.
+        ShareManager.getInstance().setFullScreen(false);
     }
 
     @Test
@@ -110,15 +119,47 @@
 
     @Test
     public void theValuationTabSharesItsOwnPage() {
-        // Closed before switching tabs. The valuation share button opens a second sheet, which is
-        // looked up afresh from getLatestDialog.
+        openValuationSheet();
+        sheet.findViewById(R.id.wx_dialog_fragment_link).performClick();
+        // Same copy button, different page: the link now carries the valuation tab's path.
+        assertEquals("https://m.cars.example/shanghai/pinggu/", clipboardText());
+    }
+
+    @Test
+    public void theValuationTabSendsItsOwnPageToQq() {
+        installQq();
+        record(3);
+        openValuationSheet();
+        Intent toQq = shareTo(R.id.wx_dialog_fragment_qq);
+        // QQ gets the same page the copy button gives, not the sell tab's root page.
+        assertEquals("https://m.cars.example/shanghai/pinggu/", toQq.getStringExtra("targetUrl"));
+        shadowOf(home).receiveResult(toQq, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("success"), results);
+    }
+
+    /**
+     * Closes the sell tab's sheet before switching tabs, then keeps the second sheet that the
+     * valuation share button opens in sheet.
+     */
+    private void openValuationSheet() {
         sheet.findViewById(R.id.wx_dialog_fragment_cancel).performClick();
         home.findViewById(R.id.tab_valuation).performClick();
         home.findViewById(R.id.valuation_view_share).performClick();
         StubServerRule.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_dialog_fragment_link).performClick();
-        // Same copy button, different page: the link now carries the valuation tab's path.
-        assertEquals("https://m.cars.example/shanghai/pinggu/", clipboardText());
+        sheet = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the short sheet and keeps the full-screen one in sheet. The flag is set on the shared
+     * manager before the share button is clicked again, so the sheet that opens next is the
+     * full-screen one; teardown clears it.
+     */
+    private void openFullScreenSheet() {
+        sheet.findViewById(R.id.wx_dialog_fragment_cancel).performClick();
+        ShareManager.getInstance().setFullScreen(true);
+        home.findViewById(R.id.share_image_btn).performClick();
+        StubServerRule.settle();
+        sheet = ShadowDialog.getLatestDialog();
     }
 
     private String clipboardText() {
@@ -135,7 +176,15 @@
      * Qzone shares.
      */
     private void record(int target) {
-        ShareManager.getInstance().getHandler(target).setListener(new ShareResultListener() {
+        ShareManager.getInstance().getHandler(target).setListener(recorder());
+    }
+
+    /**
+     * A listener that records all three outcomes into results, a failure with the platform's
+     * error message, so an unexpected outcome of any kind shows up in the compared list.
+     */
+    private ShareResultListener recorder() {
+        return new ShareResultListener() {
             @Override
             public void onSuccess(BasePlatform platform) {
                 results.add("success");
@@ -150,7 +199,14 @@
             public void onCancel(BasePlatform platform) {
                 results.add("cancel");
             }
-        });
+        };
+    }
+
+    /** Lists QQ as installed in Robolectric's package manager. */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(home.getPackageManager()).installPackage(qq);
     }
 
     /**
@@ -165,11 +221,9 @@
 
     @Test
     public void qqAndQzoneGetTheMessageAndTheirAnswerComesBack() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Robolectric's package manager now lists QQ as installed. qqMissingIsReportedAsAFailure
         // omits this step and gets no Intent.
-        shadowOf(home.getPackageManager()).installPackage(qq);
+        installQq();
         record(3);
         Intent toQq = shareTo(R.id.wx_dialog_fragment_qq);
         assertEquals("https://m.cars.example/", toQq.getStringExtra("targetUrl"));
@@ -196,9 +250,7 @@
         ShareManager.getInstance().setShareType(6).shareContent(car).show();
         assertEquals("https://m.cars.example/car/2001", clipboardText());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(home.getPackageManager()).installPackage(qq);
+        installQq();
         // Here the callback is set on the manager, not on a target's handler, and the QQ result
         // still reaches it. Only onSuccess is overridden.
         ShareManager.getInstance().setCallback(new ShareResultListener() {
@@ -220,6 +272,28 @@
         // No QQ package is installed in this test. No Intent starts, and the handler's listener
         // gets onFail with the platform's message.
         assertNull(shareTo(R.id.wx_dialog_fragment_qq));
+        assertEquals(Arrays.asList("fail QQ未安装"), results);
+    }
+
+    @Test
+    public void qzoneMissingQqIsReportedAsAFailure() {
+        record(3);
+        // Qzone shares through the same handler as QQ, so without the QQ package it starts no
+        // Intent and fails with the same message.
+        assertNull(shareTo(R.id.wx_dialog_fragment_zone));
+        assertEquals(Arrays.asList("fail QQ未安装"), results);
+    }
+
+    @Test
+    public void aSingleQqTypeWithoutQqFailsThroughTheManagerCallback() {
+        sheet.findViewById(R.id.wx_dialog_fragment_cancel).performClick();
+        ShareData car = new ShareData();
+        car.setTitle("好车推荐");
+        car.setTargetUrl("https://m.cars.example/car/2001");
+        // The manager's callback gets failures too, not only the success shown above.
+        ShareManager.getInstance().setCallback(recorder());
+        ShareManager.getInstance().setShareType(3).shareContent(car).show();
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
         assertEquals(Arrays.asList("fail QQ未安装"), results);
     }
 
@@ -262,17 +336,8 @@
     @Test
     public void weChatAndMomentsGetTheMessageAndTheirAnswerComesBack() throws Exception {
         installWeChat();
-        ShareManager.getInstance().setCallback(new ShareResultListener() {
-            @Override
-            public void onSuccess(BasePlatform platform) {
-                results.add("success");
-            }
-
-            @Override
-            public void onCancel(BasePlatform platform) {
-                results.add("cancel");
-            }
-        });
+        // All three outcomes are recorded, so a stray failure would also break the list below.
+        ShareManager.getInstance().setCallback(recorder());
         Intent toWeChat = shareTo(R.id.wx_dialog_fragment_wechat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The request is rebuilt from the started Intent's extras, so the scene, title,
@@ -294,18 +359,35 @@
     }
 
     @Test
+    public void weChatAnswersAreMappedByTheirCodeNotTheirOrder() throws Exception {
+        installWeChat();
+        ShareManager.getInstance().setCallback(recorder());
+        assertEquals("com.tencent.mm", shareTo(R.id.wx_dialog_fragment_wechat).getComponent().getPackageName());
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        SendMessageToWX.Req moments = new SendMessageToWX.Req(shareTo(R.id.wx_dialog_fragment_friends).getExtras());
+        assertEquals("/pages/index/index.html", ((WXMiniProgramObject) moments.message.mediaObject).path);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The reverse of the test above: the cancel comes first here and is still a cancel.
+        assertEquals(Arrays.asList("cancel", "success"), results);
+    }
+
+    @Test
+    public void theValuationTabSendsItsOwnPageToWeChat() throws Exception {
+        installWeChat();
+        openValuationSheet();
+        SendMessageToWX.Req chat = new SendMessageToWX.Req(shareTo(R.id.wx_dialog_fragment_wechat).getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("https://m.cars.example/shanghai/pinggu/", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void weiboGetsTheWebpageMessage() {
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         shadowOf(home.getPackageManager()).installPackage(weibo);
         // Only the full-screen sheet offers Weibo; the home screen opens the short one.
-        sheet.findViewById(R.id.wx_dialog_fragment_cancel).performClick();
-        // Set on the shared manager before the share button is clicked again, so the sheet that
-        // opens next is the full-screen one.
-        ShareManager.getInstance().setFullScreen(true);
-        home.findViewById(R.id.share_image_btn).performClick();
-        StubServerRule.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_dialog_fragment_weibo).performClick();
+        openFullScreenSheet();
+        sheet.findViewById(R.id.wx_dialog_fragment_weibo).performClick();
         StubServerRule.settle();
         // The text joins the title and the summary, each followed by "。". The action URL is the
         // root page, and the thumbnail must be non-empty.
@@ -314,4 +396,19 @@
         assertEquals("https://m.cars.example/", message.mediaObject.actionUrl);
         assertTrue(message.mediaObject.thumbData.length > 0);
     }
+
+    @Test
+    public void theFullScreenSheetCopiesAndSendsTheSamePage() {
+        installQq();
+        record(3);
+        openFullScreenSheet();
+        assertTrue(sheet.isShowing());
+        // The full-screen sheet adds Weibo but shares the sell tab's root page like the short one.
+        sheet.findViewById(R.id.wx_dialog_fragment_link).performClick();
+        assertEquals("https://m.cars.example/", clipboardText());
+        Intent toQq = shareTo(R.id.wx_dialog_fragment_qq);
+        assertEquals("https://m.cars.example/", toQq.getStringExtra("targetUrl"));
+        shadowOf(home).receiveResult(toQq, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), results);
+    }
 }
